The sphere's centre is painted as a handle, and the drag code already moves the sphere when that handle is selected. Picking only ever finds the eight corners, though, so the centre cannot be grabbed. Make the centre handle grabbable wherever the sphere's handles are drawn, with corners still winning when both are in reach. While held, it should look held and show the position label. A centre drag with no point under the cursor must leave the sphere alone; today it goes into corner resizing. The corner positions, now spelled out twice, should be stated once.

The centre of a sphere is half a handle today. The overlay paints it through drawHandle, and onClickRemove has a branch for selectedHandle() equal to 0 that puts the sphere at the given point. What is missing is the step between them: pickHandle tries the four corners of face 0, then the four of face 1, and otherwise answers -1. It returns 2 to 5 for the first face and 6 to 9 for the second, and never 0.

So a user sees a mark in the middle of the sphere, presses on it, and gets no handle. The moving branch can run only if something else selects handle 0, and I see no sign in this method that picking ever leads there. The painting and the drag code agree on what the centre is for, so I want picking to agree with them as well.

The natural place for this is pickHandle itself. HandlePicker.pick takes a list of points and gives back an index or -1, and the corners are already passed to it in that way. A list holding only the centre goes through the same call with the same view, overlay and tolerance. Whether the picker has any objection to a list of one point still has to be checked, but an index into a list of points probably does not depend on there being four.

Order matters here. I could put the centre in front, or throw all nine points into a single list, but both could change what a press near a corner gives today. On a sphere that is small on screen, the centre and a corner can both lie within the tolerance. With the corners asked first, face 0 before face 1, every press that finds a corner now finds the same one afterwards, and the centre answers only where the result is -1 at present.

Not every sphere shows its handles. The overlay paints them only when the sphere is visible, has a valid size and its shapeType does not equal strings[65]. If the centre could be grabbed in the other cases, a press would catch something that nobody sees. I therefore put that condition into one private method, showsHandles, and let both the painting and the centre pick ask it. The corners are still picked without that question, as they are now, since narrowing them is a different decision.

Once the centre can be picked, a flaw in onClickRemove starts to matter. The branch asks for handle 0 and a non-null point together. With handle 0 and a null point, control goes to the else part, where the corner is worked out as 0 because the handle is below 2, and tryPlaceCorner is called. A drag that was meant to move the sphere then enters the resizing path.

I split the two questions. Handle 0 always belongs to the centre branch, and a null point there returns false before anything is touched. With a point, the sphere is placed at Project2.toLocal of that point, updateBounds runs and the result is true, exactly as now. I considered projecting the cursor onto a plane through the centre when no point is found, but that invents a second way of moving, and staying put is easier to predict.

Returning false also says something to whoever called. It means the drag was not used, and the caller probably treats it as it treats any other drag that changed nothing. I would check by hand that the view does not start turning when the cursor leaves the model halfway through a centre drag.

Feedback comes next. The centre is painted at size 3 in the SMALL shape whatever is selected, and the label that begins with the formatted centre position appears only when selectedHandle() is greater than 1. That leaves out the one drag in which the position is what changes. When handle 0 is selected I paint the centre at size 12 in the LARGE shape with fillColor and borderColor, and I open the label to that case too. With no handle selected, or a corner selected, the centre looks as it does today.

The corners themselves are written out twice. getCornerPoint has a chain of eight branches from corner 0 to corner 7, and getFaceCorners builds the same points again by hand, four at a time, with a side factor for the face. Picking takes its points from the second, so the numbers returned by pickHandle are right only as long as both texts keep the same order. As I am working on picking anyway, this is the moment to have one source.

I choose a small table of signs, CORNER_SIGNS, with one row per corner in handle order. getCornerPoint multiplies a row by the half size, and getFaceCorners asks it for corners face * 4 to face * 4 + 3. Take a half size of 2: corner 6 is (2, 2, 2) in the chain, and row 6 holds 1, 1, 1, which gives (2, 2, 2) again. The third point of face 1 is built today as (size, size, side * size) with side 1, the same (2, 2, 2), and it now comes from that same row.

One detail of the chain must survive. For a corner number outside 0 to 7 no branch matches, the point stays at its initial value, and it is still transformed when local is false. A bare table lookup would throw for 8 or for -1 instead. The range check around the lookup keeps the old answer, so a caller that passes an odd handle number still gets a point and no exception. getFaceCorners now fetches the transform once per corner rather than once per face, which is negligible for four points.

As a worked case, take a visible sphere of valid size that shows its handles, and a press on its centre with every corner well out of reach. Both corner lists give -1 today, so pickHandle returns -1. Afterwards the two corner calls still give -1, the centre list gives index 0, and the method returns 0. A following drag with a point moves the sphere there, while one with null returns false and leaves size and position as they were. Other parts of the program use spheres as end markers through setCenter, createNode, distanceTo and intersect, and none of those calls goes through picking.

Tests should pin the returned number for each of the eight corners, 2 to 9, so that the shared table cannot drift. They should also pin 0 for a press on the centre, a corner number when a corner and the centre are both within tolerance, and -1 for a centre press on a sphere that is hidden or whose shapeType equals strings[65]. For the drag, one case with handle 0 and a null point should assert a false result with an unchanged radius, and another with a point should assert the new centre.

@@ -41,6 +41,11 @@
 	@Deprecated
 	public static final String LEGACY_KEY_38;
 	private static final int slotCount = 2;
+	/** The signs of the eight corners about the centre, in handle order: four of the first face, then four of the second. */
+	private static final int[][] CORNER_SIGNS = {
+			{-1, -1, -1}, {1, -1, -1}, {1, 1, -1}, {-1, 1, -1},
+			{-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}
+	};
 	private static final String LEGACY_KEY_25;
 	private static final String FIT_MODE;
 	private String shapeType;
@@ -557,22 +562,9 @@
 		Transform transform = this.localTransform();
 		float size = this.halfSize;
 		Point32 point = new Point32();
-		if (corner == 0) {
-			point.set(-size, -size, -size);
-		} else if (corner == 1) {
-			point.set(size, -size, -size);
-		} else if (corner == 2) {
-			point.set(size, size, -size);
-		} else if (corner == 3) {
-			point.set(-size, size, -size);
-		} else if (corner == 4) {
-			point.set(-size, -size, size);
-		} else if (corner == 5) {
-			point.set(size, -size, size);
-		} else if (corner == 6) {
-			point.set(size, size, size);
-		} else if (corner == 7) {
-			point.set(-size, size, size);
+		if (corner >= 0 && corner < CORNER_SIGNS.length) {
+			int[] signs = CORNER_SIGNS[corner];
+			point.set(signs[0] * size, signs[1] * size, signs[2] * size);
 		}
 
 		if (!local && transform != null) {
@@ -583,35 +575,11 @@
 	}
 
 	private List<Point32> getFaceCorners(int face, boolean local) {
-		Transform transform = this.localTransform();
-		float size = this.halfSize;
-		float side = face == 0 ? -1.0F : 1.0F;
-		new Point32();
-		List corners = new ArrayList();
-		Point32 corner = new Point32(-size, -size, side * size);
-		if (!local && transform != null) {
-			transform.transform(corner);
-		}
-
-		corners.add(corner);
-		corner = new Point32(size, -size, side * size);
-		if (!local && transform != null) {
-			transform.transform(corner);
-		}
-
-		corners.add(corner);
-		corner = new Point32(size, size, side * size);
-		if (!local && transform != null) {
-			transform.transform(corner);
-		}
-
-		corners.add(corner);
-		corner = new Point32(-size, size, side * size);
-		if (!local && transform != null) {
-			transform.transform(corner);
-		}
-
-		corners.add(corner);
+		List<Point32> corners = new ArrayList<>();
+		for (int corner = 0; corner < 4; ++corner) {
+			corners.add(this.getCornerPoint(face * 4 + corner, local));
+		}
+
 		return corners;
 	}
 
@@ -680,7 +648,7 @@
 		Session session = Session.current();
 		Object cached = null;
 		BaseDocument document = this.document();
-		if (this.isVisible() && this.hasValidSize() && !strings[65].equals(this.shapeType)) {
+		if (this.showsHandles()) {
 			Color borderColor = outlineColor;
 			Color fillColor = Color.WHITE;
 			if (selected) {
@@ -707,8 +675,14 @@
 			}
 
 			Point3 centerPoint = Project2.toWorld(this.center(), document);
-			ShapeRenderer.drawHandle(centerPoint, 3, overlay, graphics, outlineColor, unselectedColor, true, true, HandleShape.SMALL);
-			if (this.selectedHandle() > 1) {
+			boolean centerHeld = this.selectedHandle() == 0;
+			if (centerHeld) {
+				ShapeRenderer.drawHandle(centerPoint, 12, overlay, graphics, fillColor, borderColor, true, true, HandleShape.LARGE);
+			} else {
+				ShapeRenderer.drawHandle(centerPoint, 3, overlay, graphics, outlineColor, unselectedColor, true, true, HandleShape.SMALL);
+			}
+
+			if (centerHeld || this.selectedHandle() > 1) {
 				int digits = 3;
 				int mode = 0;
 				String position = ShapeRenderer.formatPosition(centerPoint, null, app.displaySettings());
@@ -900,11 +874,14 @@
 		} else if (this.selectedHandle() == 1) {
 			return false;
 		} else {
-			if (this.selectedHandle() == 0 && point != null) {
+			if (this.selectedHandle() == 0) {
+				if (point == null) {
+					return false;
+				}
+
 				this.setPosition(Project2.toLocal(point, this.document()));
-				boolean handled = true;
 				this.updateBounds();
-				return handled;
+				return true;
 			} else {
 				int corner = this.selectedHandle() >= 2 ? this.selectedHandle() - 2 : 0;
 				return this.tryPlaceCorner(session, overlay, event, x, y, corner);
@@ -1084,14 +1061,29 @@
 		} else {
 			Project2 project = this.document();
 			Matrix4 view = project != null && project.hasTransform() ? project.viewMatrix(false) : null;
-			int hit = HandlePicker.pick(x, y, this.getFaceCorners(0, false), view, overlay, tolerance);
-			if (hit != -1) {
-				return 2 + hit;
-			} else {
-				int backHit = HandlePicker.pick(x, y, this.getFaceCorners(1, false), view, overlay, tolerance);
-				return backHit != -1 ? 2 + backHit + 4 : -1;
-			}
-		}
+			for (int face = 0; face < 2; ++face) {
+				int hit = HandlePicker.pick(x, y, this.getFaceCorners(face, false), view, overlay, tolerance);
+				if (hit != -1) {
+					return 2 + face * 4 + hit;
+				}
+			}
+
+			// the corners are asked first, so the centre only takes what they leave
+			if (this.showsHandles()) {
+				List<Point32> centers = new ArrayList<>();
+				centers.add(this.center());
+				if (HandlePicker.pick(x, y, centers, view, overlay, tolerance) != -1) {
+					return 0;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/** Whether the overlay draws this sphere's handles; the centre can be grabbed only then. */
+	private boolean showsHandles() {
+		return this.isVisible() && this.hasValidSize() && !strings[65].equals(this.shapeType);
 	}
 
 	@Override
